Each Ym screen test opens its screen at exactly one address and then checks that this same address was loaded. A screen that ignored the "url" extra and always loaded a built-in page at that address would still pass, so nothing shows that the coin and login screens load whatever URL the SDK hands them. Add coverage that opens each screen at a different address than its usual one and checks that this address is the one loaded. The intents should still be built exactly as the SDK builds them, with the same extras.

Both tests build their intent inline, start the screen with Robolectric's setup and check the last URL loaded by the CommonWebView shadow. The coin test passes "https://ym.example/coin" and expects that string back. The login test passes "https://ym.example/account/login" and expects that one back. In each case the value put into the intent is also the value that is most likely built into the screen. So the check cannot tell "loaded the url extra" apart from "loaded its usual page". That is the gap: the forwarding of the extra, which is the part the SDK depends on, is never isolated.

The fix is a case where the address given and the screen's usual address differ. I will open the coin screen at the login address and the login screen at the coin address. Swapping the two existing literals gives each screen an address that it would not produce by itself. It also means the test introduces no new address and relies only on strings the class already trusts. For example, today the coin screen gets "https://ym.example/coin" and getLastLoadedUrl returns "https://ym.example/coin", which a hardcoded screen would also return. In the new case it gets "https://ym.example/account/login", and the assertion expects exactly "https://ym.example/account/login". A screen that ignored the extra would report "https://ym.example/coin" there and fail.

Building the intents a second time inline would copy the extras, and they must match what the SDK sends: "back" true for the coin page, and "uid", "successUrl" and "failUrl" for login. So I am pulling the two constructions into private static helpers, coinIntent(url) and loginIntent(url). They put the same extras in the same order, with only the url as a parameter. The two existing tests then call these helpers with their current addresses. Their intents are unchanged, their manifest checks still run against those intents, and every assertion in them stays as it is. I considered a single helper that also resolves and starts the activity. But the existing tests assert on the intent before building, and the coin test needs the login saved first, so keeping the helpers to intent construction keeps the flow of each test readable.

The new test saves the same logged-in session before starting the coin screen, as the first test does. The coin screen is probably built differently without a user, and this case is only about the URL, so I want the same starting conditions. It also checks that the swapped coin intent still resolves in the manifest, because the helper is now the single place the intent is built. It is worth one assertion that the helper did not break resolution.

To read the loaded URL, the coin page is still taken as the first child of ym_belrador_content_fl. The login page is still looked up by ym_belrador_content_wv, because that is how each screen exposes its web view in the existing tests. If the coin layout ever places another view first, the cast fails in both tests in the same way. That is acceptable and matches the existing comment about the cast.

One edge case is whether the login screen treats a non-login address specially. For instance, it could compare against its success or fail URLs. The coin address matches neither "https://ym.example/ok" nor "https://ym.example/fail", so it should be loaded as an ordinary page. Whether the screen does any other rewriting still has to be checked when the test is first run. If it does, that is a real finding about the screen rather than noise.

Both screens run in one test method. Each has its own ActivityController, and the Robolectric application is shared within a test, so the two do not interfere beyond the saved session. The login screen in the existing test runs without a session, but it probably does not depend on one for loading its URL. I would still keep the coin screen first so the saved login clearly belongs to it.

What the new case pins down is narrow and deliberate. Each screen's web view's last loaded URL equals the url extra, even when that extra is the other screen's address. The title bar, the fixed login title and the page-title callback stay covered by the existing tests, untouched.

@@ -37,13 +37,25 @@
         AppTestSupport.server();
     }
 
+    /** The intent the SDK uses to open the coin page at the given address. */
+    private static Intent coinIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoinWebView.class)
+                .putExtra("url", url).putExtra("back", true);
+    }
+
+    /** The intent the SDK uses to open the login page at the given address. */
+    private static Intent loginIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonLogin.class)
+                .putExtra("url", url).putExtra("uid", "7")
+                .putExtra("successUrl", "https://ym.example/ok").putExtra("failUrl", "https://ym.example/fail");
+    }
+
     @Test
     public void coinPageOpensUnderItsTitleBarAndTakesThePageTitle() {
         // Saves a logged-in session before the coin page starts, so the screen is built with a
         // user present.
         UserSession.saveLogin(7L, "token", "user", "User", null, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinWebView.class)
-                .putExtra("url", "https://ym.example/coin").putExtra("back", true);
+        Intent intent = coinIntent("https://ym.example/coin");
         // resolveActivity returns null when no manifest entry matches the intent, which fails the
         // test with the message shown.
         assertNotNull("in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
@@ -68,9 +80,7 @@
 
     @Test
     public void loginPageOpensUnderItsTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonLogin.class)
-                .putExtra("url", "https://ym.example/account/login").putExtra("uid", "7")
-                .putExtra("successUrl", "https://ym.example/ok").putExtra("failUrl", "https://ym.example/fail");
+        Intent intent = loginIntent("https://ym.example/account/login");
         assertNotNull("in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         CommonLogin screen = Robolectric.buildActivity(CommonLogin.class, intent).setup().get();
 
@@ -84,4 +94,20 @@
         assertTrue(page.isShown());
         assertEquals("https://ym.example/account/login", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void screensLoadTheUrlTheyAreGivenRatherThanTheirUsualPage() {
+        // Each screen is given the other's address, so a screen that ignores the url extra and
+        // loads its usual page fails here even though the tests above pass.
+        UserSession.saveLogin(7L, "token", "user", "User", null, true);
+        Intent coin = coinIntent("https://ym.example/account/login");
+        assertNotNull("in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(coin, 0));
+        CoinWebView coinScreen = Robolectric.buildActivity(CoinWebView.class, coin).setup().get();
+        CommonWebView coinPage = (CommonWebView) ((ViewGroup) coinScreen.findViewById(R.id.ym_belrador_content_fl)).getChildAt(0);
+        assertEquals("https://ym.example/account/login", shadowOf(coinPage).getLastLoadedUrl());
+
+        CommonLogin loginScreen = Robolectric.buildActivity(CommonLogin.class, loginIntent("https://ym.example/coin")).setup().get();
+        CommonWebView loginPage = loginScreen.findViewById(R.id.ym_belrador_content_wv);
+        assertEquals("https://ym.example/coin", shadowOf(loginPage).getLastLoadedUrl());
+    }
 }
